The linking pass reports "No link found" for conveyors that were in fact linked through their side points or by a reversed link, and those links are never logged. The RBK chain walk says nothing about its result. Logs should show every link made.

In the pass over non-RBK references, only the end-to-start case logs a debug line and raises `count`. The side-to-start link, the reversed link (destination to source when a source side is near the destination end) and the doubled-distance RA link all call `addOutput` silently. The summary after the loop therefore says "No link found for [...]" for a source that did get an output or input. The comment above it admits this. Someone reading an info-level log to find unconnected conveyors is misled, and at debug level they still cannot tell which rule produced a link. The RBK walk has a similar gap. It logs "Checking RBK" and one "...found" line per hop, but nothing when the first search finds no neighbour. It also never says where the chain ended.

I want every link branch to log which rule fired and add to `count`, so the summary reflects real connectivity. An alternative is to keep `count` as end-to-start only and add a second counter for side links. That keeps the misleading "No link found" wording, so I prefer one count covering every link a source takes part in. The reversed link counts for the source too, because it is the source's geometry that caused it. The header comment that says end-to-start "is the only case counted" and the comment before the summary must be reworded.

For the RBK walk I keep the starting entity, a hop counter and the last target, because `srcRef` is reassigned while following the chain. After the loop it points at the last RBK, not at the final target. When there are no hops, the walk logs "No link found for RBK [...]". Otherwise it logs the number of hops and both ends. Link behaviour is unchanged. A test could check that outputs stay identical and that a side-only source no longer produces the no-link message.

Example one: source A's right point is 0.05 from B's start, with distance 0.1 and no end-to-start match. Today this gives A→B with `count` 0 and "No link found for [A]". With the change it logs "Linking [A] to [B] by side..." and then "Found [1] links for [A]". Example two: RBK R is followed by RBK S and then conveyor C. Today this logs two "...found" lines and stops. With the change it also logs "Followed [2] links from RBK [R] to [C]".

@@ -74,7 +74,7 @@
             logger.warn("Did not find Riemenauschieber binding [{}]...", raEntity);
         });
         // For each other reference: an end-to-start gap below the distance links source to
-        // destination and is the only case counted. A source side point near the destination start
+        // destination. A source side point near the destination start
         // also links source to destination. A source side point near the destination end links
         // destination to source instead. Otherwise, only for sources with a bound RA, any
         // side-to-side gap below twice the distance links source to destination.
@@ -89,7 +89,9 @@
                     continue;
                 }
                 if (srcRef.right.distanceTo(destRef.start) < maxLinkDistance || srcRef.left.distanceTo(destRef.start) < maxLinkDistance) {
-                    srcRef.entity.addOutput(destRef.entity);
+                    logger.debug("Linking [{}] to [{}] by side...", srcRef.entity, destRef.entity);
+                    srcRef.entity.addOutput(destRef.entity);
+                    ++count;
                     continue;
                 }
                 // Reached when both source sides are at least the distance from the destination
@@ -99,13 +101,17 @@
                     if (!srcRef.hasRa) continue;
                     double maxRaLinkDistance = maxLinkDistance * 2.0;
                     if (srcRef.right.distanceTo(destRef.right) >= maxRaLinkDistance && srcRef.right.distanceTo(destRef.left) >= maxRaLinkDistance && srcRef.left.distanceTo(destRef.right) >= maxRaLinkDistance && srcRef.left.distanceTo(destRef.left) >= maxRaLinkDistance) continue;
-                    srcRef.entity.addOutput(destRef.entity);
+                    logger.debug("Linking [{}] to [{}] by RA side...", srcRef.entity, destRef.entity);
+                    srcRef.entity.addOutput(destRef.entity);
+                    ++count;
                     continue;
                 }
+                logger.debug("Linking [{}] to [{}] reversed...", destRef.entity, srcRef.entity);
                 destRef.entity.addOutput(srcRef.entity);
-            }
-            // Because count only tracks end-to-start links, a source linked only through side
-            // points still logs that no link was found.
+                ++count;
+            }
+            // Every link case, including side, RA side and reversed links, adds to count, so the
+            // no-link message only appears for a source that took part in no link at all.
             if (count == 0) {
                 logger.info("No link found for [{}]...", srcRef.entity);
             } else {
@@ -118,6 +124,9 @@
         // RBK target becomes the current reference and the search restarts.
         linkRefs.parallelStream().filter(linkRef -> linkRef.isRbk && !linkRef.entity.getInputs().isEmpty()).forEach(srcRef -> {
             logger.info("Checking RBK [{}]...", srcRef.entity);
+            Entity chainStart = srcRef.entity;
+            Entity lastTarget = null;
+            int chainLinks = 0;
             boolean foundLink = true;
             while (foundLink) {
                 foundLink = false;
@@ -125,12 +134,19 @@
                     if (srcRef == destRef || destRef.entity.getOutputs().contains(srcRef.entity) || srcRef.end.distanceTo(destRef.start) >= maxLinkDistance && srcRef.end.distanceTo(destRef.end) >= maxLinkDistance && srcRef.start.distanceTo(destRef.start) >= maxLinkDistance && srcRef.start.distanceTo(destRef.end) >= maxLinkDistance) continue;
                     logger.info("...found [{}]->[{}]...", srcRef.entity, destRef.entity);
                     srcRef.entity.addOutput(destRef.entity);
+                    ++chainLinks;
+                    lastTarget = destRef.entity;
                     if (!destRef.isRbk) break;
                     // continue following the chain from the next RBK
                     foundLink = true;
                     srcRef = destRef;
                     break;
                 }
+            }
+            if (chainLinks == 0) {
+                logger.info("No link found for RBK [{}]...", chainStart);
+            } else {
+                logger.info("Followed [{}] links from RBK [{}] to [{}]...", chainLinks, chainStart, lastTarget);
             }
         });
         return true;
